Permission results passed to the permission module never reach anyone. The module forwards them to a single private listener that no code can supply, so every result is reported as false. One static slot would also be a poor fit once several app engines run in the same process.

Let an engine's own code register for the results of its module, and let process-wide code register for all modules. Allow several listeners and allow removal. An engine's listeners should be asked first, and a handled result should go no further. With nobody registered, the answer must stay false.

The forwarding step in handlePermissionResult reads the static field resultListener, calls onPermissionResult on it if it is not null, and otherwise returns false. The field is private, it is declared without an initial value, and nothing in the class assigns it. PermissionResultListener is a public interface, so anyone can implement it, but there is no way to hand an implementation over. The null branch is therefore the only one ordinary code can reach.

The smallest remedy is a static setter for that field. I decide against it because of what the field's own comment says: one listener serves all module instances. The constructor takes an AppEngine, so there is probably one module per engine, and several can be alive together. With a setter, the second engine to register would silently replace the first, and the first engine's results would then go to a listener that knows nothing about them.

Turning the slot into a plain instance field fixes that collision but drops the other intention, a listener that sees results from every module. Both uses are reasonable, so I keep both: a list held by each module and a static list shared by all of them. The names say which is which, and the shared methods are static, so process-wide code needs no module in hand to register.

Once there is more than one listener, the boolean needs a clear meaning. Today it is simply returned unchanged. I read it as "this result is handled", which fits a method whose fallback is false. The rule is then to ask listeners in order and stop at the first true. Asking all of them and combining the answers would let two listeners act on the same result, which is worse for something that probably resumes a pending request. The interface comment has to state this rule, since implementers now decide whether others get a turn.

For order, the module's own listeners come first and the shared ones follow. The more specific party should be able to claim a result before a general fallback does. Within each list, registration order decides. That makes the outcome predictable without introducing priorities, for which nothing here shows a need.

Take a call with the array holding "android.permission.CAMERA" and the string "token". Under the present lines resultListener is null, so the answer is false whatever listeners exist elsewhere. Under the new lines, suppose A is registered on the module and B is shared. If A returns false and B returns true, both are called, A first, and the answer is true. If A returns true, the answer is true and B is never called. If neither is registered, both loops run zero times and the answer is false, exactly as now.

Listeners may well want to unregister from inside their own callback, for instance when they wait for one result only. With an ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so removal during a callback is safe and takes effect for the next result. It also covers registration from another thread, which matters most for the static list. Writes copy the array, but registrations should be few, so that cost is acceptable.

Registering the same listener twice on one list should not make it run twice. The list's addIfAbsent handles this in one atomic step and tells the caller whether anything changed, so the registration methods return that boolean, and the removal methods likewise return what remove reports. A listener registered both on a module and as shared is a different matter: it sits in two lists, and if it returns false the first time it is asked again. I leave that alone, because filtering it would need extra bookkeeping for a caller's odd choice, but the comment on the shared method should mention it.

Lifetime differs between the two lists. The module's list is an instance field, so it becomes unreachable together with the module and needs no cleanup of its own. The shared list lives as long as the process, so a listener that holds an Activity would keep it alive until removed. This is the main reason removal has to exist for the shared side, and its comment should say that the caller is responsible. Both lists are initialised where they are declared, so they are ready before any constructor statement runs.

The PatchProxy check at the top of handlePermissionResult stays in front of the forwarding, so a supported redirect still decides the result before any listener is asked. The new methods carry no such check, because each existing one uses its own identifier string and I have no business making those up. The public signature of handlePermissionResult and the single method of the interface are unchanged, so existing callers and implementers keep compiling. The comments that speak of one static listener become false and need rewriting.

A test should pin down a handful of things: false with nobody registered; a module listener asked before a shared one; a true answer stopping the walk; a listener on one module not hearing results given to another, while a shared one hears both. It should also check that a second registration returns false and causes only one call, and that a listener removing itself in its callback neither breaks the loop nor hears the next result. Because the shared list is static, each test must remove what it registers there, or later tests will inherit it.

@@ -2,7 +2,8 @@
  * Permission module registered as "PermissionModule" for an app engine: it holds a permission
  * store and checker, counts denied requests that include a location scope, and turns the resulting
  * code into a denial message. recordDenial's return value is meant to be passed to getDenyMessage.
- * Permission results are forwarded to one static listener shared by every instance.
+ * Permission results are offered to the listeners registered on this module, then to the listeners
+ * shared by every instance, until one of them reports the result as handled.
  */
 package com.meituan.msc.modules.api.msi.permission;
 
@@ -15,6 +16,9 @@
 import com.meituan.msc.modules.manager.ModuleName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ModuleName(name = "PermissionModule")
 public class MsiPermissionModule extends ModuleBase {
@@ -29,9 +33,14 @@
     private int denyLimit;
     public PermissionChecker2 checker;
     /**
-     * Static, so one listener serves all module instances.
+     * Static, so these listeners serve all module instances. They are asked after the module's own.
      */
-    private static PermissionResultListener resultListener;
+    private static final CopyOnWriteArrayList<PermissionResultListener> sharedResultListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for the results of this module only. Copy-on-write lets a listener remove itself
+     * while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<PermissionResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     public MsiPermissionModule(AppEngine appEngine) {
         Object[] objArr = {appEngine};
@@ -82,16 +91,54 @@
         return i2 == 1 ? "auth denied system permission has been denied more than " + this.denyLimit + " times" : "auth denied ";
     }
 
+    /**
+     * Registers a listener for the results of this module only. Listeners are asked in the order
+     * they were registered. Returns false if the listener is already registered here.
+     */
+    public boolean addPermissionResultListener(@NonNull PermissionResultListener listener) {
+        return this.resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false if the listener was not registered on this module.
+     */
+    public boolean removePermissionResultListener(@NonNull PermissionResultListener listener) {
+        return this.resultListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the results of every module. It is held until it is removed, so the
+     * caller has to remove it. A listener that is also registered on a module can be asked twice
+     * about one result. Returns false if the listener is already shared.
+     */
+    public static boolean addSharedPermissionResultListener(@NonNull PermissionResultListener listener) {
+        return sharedResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false if the listener was not shared.
+     */
+    public static boolean removeSharedPermissionResultListener(@NonNull PermissionResultListener listener) {
+        return sharedResultListeners.remove(listener);
+    }
+
     public boolean handlePermissionResult(Activity activity, String[] strArr, String str) {
         Object[] objArr = {activity, strArr, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f01c5a02c66ee6f364abf15c0892b3b8", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f01c5a02c66ee6f364abf15c0892b3b8")).booleanValue();
         }
-        PermissionResultListener permissionResultListener = resultListener;
-        // With no listener set, the result is reported as false.
-        if (permissionResultListener != null) {
-            return permissionResultListener.onPermissionResult(activity, strArr, str);
+        // The module's own listeners come first; the shared ones only see what those leave unhandled.
+        // With no listener registered, the result is reported as false.
+        return offerPermissionResult(this.resultListeners, activity, strArr, str)
+                || offerPermissionResult(sharedResultListeners, activity, strArr, str);
+    }
+
+    private static boolean offerPermissionResult(List<PermissionResultListener> listeners, Activity activity, String[] strArr, String str) {
+        for (PermissionResultListener listener : listeners) {
+            if (listener.onPermissionResult(activity, strArr, str)) {
+                return true;
+            }
         }
         return false;
     }
@@ -105,7 +152,8 @@
 
     public interface PermissionResultListener {
         /**
-         * Its boolean is returned unchanged by handlePermissionResult.
+         * Returns true when the result is handled: no later listener is asked and
+         * handlePermissionResult returns true. False passes the result on to the next listener.
          */
         boolean onPermissionResult(@NonNull Activity activity, @NonNull String[] strArr, String str);
     }
